A phone, tablet or Chromebook that is online only through an Ethernet adapter or Bluetooth tethering is treated as offline, so network-gated actions such as picking a wallpaper are refused. Those two connections should count as connected, as mobile and Wi-Fi already do.

isNetworkConnected asks ConnectivityManager about type 0 and type 1 only, mobile and Wi-Fi, and returns true when either reports State.CONNECTED. Every other transport is ignored. A tablet in a dock with a wired adapter has a working connection, yet neither of the two queried types is connected, so the answer is false. The wallpaper click listener tests this method first, so that user is probably told there is no network. Bluetooth tethering to another phone fails the same way.

The simplest alternative is to ask for the active network and accept whatever it is. I prefer not to, because that changes the question for everyone: the active network can be absent or reported as blocked for this app while Wi-Fi itself is connected, and some devices that get true today could get false. Keeping the per-type query and widening the set of types can only turn a false into a true. With four types, a local variable for each becomes clumsy, so I put the types in one array and loop over it, using the named ConnectivityManager constants instead of bare numbers. TYPE_MOBILE and TYPE_WIFI are the same 0 and 1 as before.

Take a docked tablet with mobile null, Wi-Fi DISCONNECTED and Ethernet CONNECTED: the present expression gives false, while the loop skips the first two and returns true at the third. With Wi-Fi CONNECTED both versions give true, and with all four null or disconnected both give false. The null check has to stay inside the loop, since most phones have no Ethernet and getNetworkInfo may return null for it. A type still in CONNECTING remains not connected.

The method comment says only types 0 and 1 are checked, so it has to change too. Tests should pin each of the four types connected alone, all absent, and a null entry ahead of a connected one. The signature stays the same, and the query is the same kind as today, so I expect no new permission to be needed.

@@ -40,6 +40,14 @@
 import java.util.Collections;
 
 public class UtilsIos {
+   /**
+    * Network types that isNetworkConnected accepts as a connection. Ethernet covers docks and USB
+    * adapters, Bluetooth covers tethering to another device.
+    */
+   private static final int[] CONNECTION_TYPES = {
+           ConnectivityManager.TYPE_MOBILE, ConnectivityManager.TYPE_WIFI,
+           ConnectivityManager.TYPE_ETHERNET, ConnectivityManager.TYPE_BLUETOOTH};
+
    public static Toast toast;
    /**
     * Holds only the last dialog built by showGoToSettingsDialog; a second call replaces it, and
@@ -48,15 +56,19 @@
    public static Dialog goToSettingsDialog;
 
    /**
-    * Checks only legacy network types 0 and 1, which are mobile and Wi-Fi in ConnectivityManager's
-    * numbering. A type the device lacks, such as mobile on a Wi-Fi-only tablet, counts as not
+    * Checks only the legacy network types in CONNECTION_TYPES; one connected type is enough.
+    * A type the device lacks, such as mobile on a Wi-Fi-only tablet, counts as not
     * connected.
     */
    public static boolean isNetworkConnected(Context context) {
       ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-      NetworkInfo mobile = connectivityManager.getNetworkInfo(0), wifi = connectivityManager.getNetworkInfo(1);
-      return ((mobile != null && mobile.getState() == NetworkInfo.State.CONNECTED) ||
-              (wifi != null && wifi.getState() == NetworkInfo.State.CONNECTED));
+      for (int type : CONNECTION_TYPES) {
+         NetworkInfo info = connectivityManager.getNetworkInfo(type);
+         if (info != null && info.getState() == NetworkInfo.State.CONNECTED) {
+            return true;
+         }
+      }
+      return false;
    }
 
    /**
